An OPI entry lets callers set a session key, an object type, an object ID and any other named URL parameter, but has no way of its own to take one out again. Passing null only hands null to the map, and the remaining route is to work on the raw Map from outside. Callers should be able to drop a single named parameter and learn what it held, drop the session key, drop the object, or drop all three common parameters at once. Other parameters must stay, and existing setters must behave as they do today.

The class gives callers several ways to put values into the URL parameters and one way to read them, but none to withdraw them. setProperties forwards to setSessionKey, setObjectType and setObjectId, and the setters I can check each end in a plain urlMap.put with one of the OpiURLMap constants. Once an OPI has been pointed at a session and an object, the item offers no call that brings it back to a neutral state.

The nearest thing today is passing null, and the comment in setProperties is frank about it: a null argument goes to the map unchanged. In an ordinary map that leaves the key present with a null value, which is not the same as the key being absent. How OpiURLMap writes such an entry into the URL string still has to be checked, but a caller who wants the parameter gone should not have to depend on it.

The other route is getMap, which the class description says exposes the OpiURLMap as a Map. A caller can remove a key there, but then needs to know the OpiURLMap constant for a parameter that the item otherwise sets through a named method. The setters exist to hide exactly that knowledge, so the way back belongs beside them.

I considered making the setters treat null as a removal. It is tempting because it needs no new methods, but it changes what an existing call does: the comment promises that null reaches the map, and some caller may rely on the key being there. Separate methods leave every present call with its present result. I also considered a single method that empties the whole map, but that would throw away parameters put under other names, including any that probably came in with the configured URL.

So I want four small operations. remove takes a name and returns the value that was held, as the counterpart of get. clearSessionKey undoes setSessionKey. clearObject takes out the object type and the object ID together, because an ID without its type, or a type without an ID, describes nothing useful to open. clearProperties combines the last two, just as setProperties combines the setters.

Take an item on which setProperties("abc", "ACCOUNT", "42") and put("mode", "view") have been called. With the present code the closest reset is setProperties(null, null, null), which performs three puts with null; in an ordinary map all three keys are still contained afterwards. With clearProperties the three keys are removed, get on each of them gives null, and get("mode") still gives "view". Calling clearObject instead leaves "abc" under the session key and removes only "ACCOUNT" and "42".

For the single parameter, remove("mode") on that item returns "view", and a second remove("mode") returns null, since the Map contract makes removal of an absent key a harmless no-op. That also makes clearProperties safe on an item that never had any of these set, and safe to call twice. A null result from remove cannot tell an absent key from one that held null; get has the same ambiguity, so I accept it and say so in the description of the method.

One point deserves a plain statement to callers. Removal works on whatever the map holds under the name, regardless of who put it there. If the configured URL already carried a parameter with the same name as one of the common ones, clearing it probably drops that value too, and it does not come back by itself. Remembering the original values would need a second store and rules for when setUrl refreshes it, which is more than this need justifies. In the same way, remove with the session key's name has the same effect as clearSessionKey.

The implementation can call urlMap.remove directly, since the field is handed out as a Map and so must have that method. What I still have to check is that OpiURLMap does not treat names specially in put, for instance by changing their case, without doing the same in remove. OpiClientHelper and OpiGroupItem build items through the constructor that takes a view and add them to a group; neither is affected, because no existing signature or constructor changes. The class description should mention that parameters can be withdrawn, and the comment in setProperties should point readers who think of passing null to the right method.

A test should set the three common parameters plus one of its own, call clearProperties, and check through getMap that the three keys are no longer contained while the fourth keeps its value. Checking containsKey matters, because get alone could also return null after a null put. Further cases should confirm that clearSessionKey leaves the object alone, that clearObject leaves the session key alone, that remove returns the old value once and then null, and that getUrl no longer carries a removed parameter. A last case should show that a setter works again after a clear.

@@ -8,7 +8,8 @@
 
 /**
  * Carries the application name, URL and instance id of one OPI; the URL's query parameters are
- * kept in an OpiURLMap that getMap exposes as a Map.
+ * kept in an OpiURLMap that getMap exposes as a Map. Parameters can be set and also taken out
+ * again, either by name or, for the session key, object type and object ID, by the clear methods.
  */
 public class OpiItem implements Serializable
 {
@@ -114,13 +115,25 @@
     public void setProperties( String sessionKey, String objectType, String objectId )
     {
         // Same as calling the three setters one after another; a null argument is passed to the
-        // map unchanged.
+        // map unchanged. To take the parameters out of the map, use clearProperties.
         setSessionKey(sessionKey);
         setObjectType(objectType);
         setObjectId(objectId);
     }
 
     /**
+     * take the common OPI URL parameters (session key, object type and object ID) out again.
+     * Parameters put under any other name are kept.
+     */
+    @SuppressWarnings("unused")
+    public void clearProperties()
+    {
+        // Counterpart of setProperties; parameters that were never set are simply skipped.
+        clearSessionKey();
+        clearObject();
+    }
+
+    /**
      * set the session Key for this OPI.
      * @param sessionKey - the session key value.
      */
@@ -131,6 +144,15 @@
     }
 
     /**
+     * take the session key out of this OPI's URL parameters.
+     */
+    @SuppressWarnings("unused")
+    public void clearSessionKey()
+    {
+        urlMap.remove(OpiURLMap.SESSIONKEY);
+    }
+
+    /**
      * set the object type per the OPI specification.
      * @param newType - the object type
      */
@@ -148,6 +170,17 @@
     public void setObjectId( String objectId )
     {
         urlMap.put(OpiURLMap.OBJECTID, objectId);
+    }
+
+    /**
+     * take the object type and the object ID out of this OPI's URL parameters.
+     */
+    @SuppressWarnings("unused")
+    public void clearObject()
+    {
+        // The two only make sense together, so neither is left behind without the other.
+        urlMap.remove(OpiURLMap.OBJECTTYPE);
+        urlMap.remove(OpiURLMap.OBJECTID);
     }
 
     /**
@@ -175,6 +208,19 @@
     }
 
     /**
+     * take a named parameter out of the OPI URL.
+     * @param name - the map key name for the OPI.
+     * @return the Object the parameter held, or null if it was not set or held null.
+     */
+    @SuppressWarnings("unused")
+    public Object remove( String name )
+    {
+        // Works on whatever the map holds under the name, so SESSIONKEY, OBJECTTYPE and OBJECTID
+        // can be taken out here as well.
+        return( urlMap.remove(name) );
+    }
+
+    /**
      * OPI Instance ID.
      */
     private int instId;
